Loading the pop socket template JSON constructs a full PopSocketTemplate for every id in it, although callers only ever ask for templates one id at a time. Every load, including each reload, therefore pays for layouts nobody opens. Loading should cost next to nothing per template, with construction paid only for the ids that are looked up. It is fine if the first lookup of an id takes that time, and if callers must leave the JSON alone after handing it over. Lookup results, repeated-lookup identity, null handling and the logged text must stay as they are.

parseTemplateJSON walks every key of the JSON and, for each value that is not JSON null, runs the PopSocketTemplate constructor on the layout object, sets the id and puts the finished template into templateMap. The cost of a load therefore grows with the total size of all layouts. getTemplate is only a map read, so everything expensive happens up front, whether or not the result is ever wanted.

The demand side looks different. The preferences repository hands over the whole popsocket object, while the cart, the fragments and the item manager ask for a single template id each time. Someone working on one pop socket probably touches one or a few templates. The rest are constructed, kept in memory and thrown away when the next parse clears the map. That is the waste I want to remove, and it sits in this class because this class decides when construction happens.

My approach is to let the parse record each id with its layout object and run the constructor when that id is first looked up. The layout is already a parsed JSONObject at that point, so recording it is one optJSONObject call and one small allocation. The same loop also builds its log text with String.format for every id. Plain concatenation gives the identical text without interpreting a format string, so I switch that too and keep the Log.d call, which still lists every id at load time.

I considered a second map of pending JSON beside templateMap, moving an id across on first use. That turns each first lookup into a write on shared maps, which is worse than today, where lookups only read. Giving templateMap a small per-id holder avoids this: the map is still filled only by the parse, and the holder takes care of its own construction. I also considered moving the eager work to a background thread, but that does the same useless work elsewhere and leaves a window in which templates are missing.

Take a JSON with three layout objects under "a", "b" and "c". Today the parse runs the constructor three times, and getTemplate("b") then returns one of the results. With the holder the parse runs it zero times, getTemplate("b") runs it once, and a second getTemplate("b") returns the same object without constructing anything. "a" and "c" cost a holder each and nothing more unless someone asks for them.

The odd values have to come out as before. For {"a": null}, isNull skips the key, so getTemplate("a") is null now and remains null. For {"a": "x"}, optJSONObject gives null, and today the constructor receives that null and the resulting empty template is stored with its id set. The holder must not read a null layout as "nothing here": it passes null to the same constructor and returns the same kind of empty template. That is why its check for whether to build looks at the template field and never at the layout. The comment above that branch talks about storing an empty template during the parse, so it needs rewording.

Callers may keep or modify the template they receive, so an id must not yield a fresh object on each call. The holder keeps what it built, and sets the id before storing it, so no caller gets a template without one. It then drops its reference to the layout, so the holder does not retain the JSON alongside the finished object. After a new parse the holders are replaced and lookups give new objects, just as the map contents are replaced today.

Two threads could ask for the same id for the first time together. Today that is harmless because the object already exists; with deferred construction it could produce two different objects for one id. Making the holder's accessor synchronized settles it, and the lock is per id, so building one template does not hold up another. I leave the unsynchronized access to templateMap alone, since lookups still do not write to it.

Two consequences are visible to callers. The first lookup of an id now carries the construction cost of that one template, possibly on the main thread, which I accept because it is a single layout instead of all of them. And the JSON is read later than before, so altering a layout between the parse and the first lookup would show up in the template. The repository probably does not touch it after handing it over, but that still has to be checked, and the method's documentation should state the rule.

A test should parse several layouts and assert that two lookups of one id return the same instance carrying that id, and that a second parse yields a different instance. It should also cover a JSON null value, a string value, and an unknown id, expecting null, a non-null template and null respectively. Two threads released together on a fresh id should receive the same object. The recorded key set does not change, so anything that picks an id from the map's keys has the same ids to choose from.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns a JSON map of template id to layout object into
  * PopSocketTemplate instances, and a JSON map of overlay id to geometry into PopSocketOverlay
  * values, then serves lookups by id. Each parse call clears its own map before filling it, so the
- * latest JSON replaces the earlier set. A static font list, shared by all callers, backs getFont
+ * latest JSON replaces the earlier set. Templates are built on their first lookup, overlays while
+ * their JSON is parsed. A static font list, shared by all callers, backs getFont
  * and getDefaultFont, and sortFonts orders such a list by each font's sort value.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.template;
@@ -24,13 +25,13 @@
 public class PopSocketTemplateManager {
     private static final String TAG = "PopSocketTemplateManager";
 
-    private HashMap<String, PopSocketTemplate> templateMap;
+    private HashMap<String, TemplateEntry> templateMap;
     private HashMap<String, PopSocketOverlay> overlayMap;
 	private static List<WDFont> fonts = new ArrayList<WDFont>();
     private static PopSocketTemplateManager instance;
 
     private PopSocketTemplateManager() {
-        templateMap = new HashMap<String, PopSocketTemplate>();
+        templateMap = new HashMap<String, TemplateEntry>();
         overlayMap = new HashMap<>();
 
     }
@@ -46,19 +47,21 @@
         return instance;
     }
 
+    /**
+     * Records the layout object of every template id without building the templates. The layouts
+     * are read on the first lookup of their id, so the JSON must not be changed after this call.
+     */
     public void parseTemplateJSON(JSONObject json) {
         templateMap.clear();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String id = iterator.next();
             // Keys whose value is JSON null are skipped. A non-null value that is not an object
-            // gives optJSONObject null, so the template's parse fails and an empty template is
-            // still stored under that id.
+            // gives optJSONObject null, so the template's parse fails on the first lookup and an
+            // empty template is still returned for that id.
             if (!json.isNull(id)) {
-                Log.d("PopSocketTemplate", String.format("template id--->%s", id));
-                PopSocketTemplate template = new PopSocketTemplate(json.optJSONObject(id));
-                template.setTemplateId(id);
-                templateMap.put(id, template);
+                Log.d("PopSocketTemplate", "template id--->" + id);
+                templateMap.put(id, new TemplateEntry(id, json.optJSONObject(id)));
             }
         }
     }
@@ -87,12 +90,13 @@
     }
 
     /**
-     * Returns null for a null or empty id, an empty map, or an unknown id.
+     * Returns null for a null or empty id, an empty map, or an unknown id. The first lookup of an
+     * id builds its template; later lookups return the same object until the next parse.
      */
     public PopSocketTemplate getTemplate(final String templateId) {
         if (!TextUtils.isEmpty(templateId) &&  this.templateMap != null && !this.templateMap.isEmpty()) {
-            PopSocketTemplate template = this.templateMap.get(templateId);
-            return template;
+            TemplateEntry entry = this.templateMap.get(templateId);
+            return entry != null ? entry.get() : null;
         }
         return null;
     }
@@ -156,4 +160,33 @@
         }
         return null;
     }
+
+    /**
+     * One template id with its layout JSON, which stands in for the template until it is needed.
+     */
+    private static class TemplateEntry {
+        private final String id;
+        private JSONObject layout;
+        private PopSocketTemplate template;
+
+        TemplateEntry(String id, JSONObject layout) {
+            this.id = id;
+            this.layout = layout;
+        }
+
+        /**
+         * Builds the template on the first call and keeps it. Synchronized so that simultaneous
+         * first lookups get the same object.
+         */
+        synchronized PopSocketTemplate get() {
+            if (template == null) {
+                // A null layout is passed on as well; it gives an empty template.
+                PopSocketTemplate built = new PopSocketTemplate(layout);
+                built.setTemplateId(id);
+                template = built;
+                layout = null;
+            }
+            return template;
+        }
+    }
 }
